When the NewBackup page cannot read the Spirit recovery state or the backup status as it opens, it falls back on a guess and keeps it for the whole flow. A passing failure can then ask for an app PIN that is not needed, or treat a switched-off backup as on. Starting the backup should try again to learn anything still only guessed, and keep the guess if that fails too.

The view model reads its facts once and replaces any failure with a default. In `readSpirit`, a failed read becomes `true to false`, so `recovery` is true and `keysInvalid` is false. A failed `backupStatus()` becomes false, which means backup is taken to be on. Both defaults are sensible for drawing the page, but nothing records that they are defaults, so `startBackup` treats them exactly like real answers.

Suppose no recovery file exists, but `recoveryExists()` throws while the page opens. Today `recovery` is true, so `startBackup` asks for `spiritPinKey()`, and without a PIN epoch it opens the app-PIN prompt for a recovery that does not exist. With a second reading at the start of `startBackup`, the pair is `false to false` if that is what the calls now return, `recovery` becomes false, and `pinKey` is null without any prompt. Similarly, if `backupStatus()` throws at creation and would later return `BackupStatus.Off`, `turningOn` is false today for the whole attempt, whereas the second reading sets it to true before the rest of `startBackup` runs.

I do the second reading in `startBackup` because that is where a wrong guess begins to matter, and because it needs no new control on the page. Retrying in a loop at creation would delay the page and could still end in a guess. Reading everything again on every start would be simpler, but it would repeat work whose answer is already known. So I keep `recoveryAssumed` for the recovery state and a nullable `backupOff` for the status, where null means that no reading has succeeded yet.

The two facts can fail independently, and `readSpirit` reads both. If the status was read as off but the recovery read failed, calling `readSpirit` again could meet a failing `backupStatus()` and overwrite a known true with false. For that reason `readBackupOff` keeps the last successful answer and falls back to false only when there is none. This also applies to any other call of `readSpirit`: a later status failure no longer resets `turningOn` to false after a successful reading. If the second recovery read fails as well, the pair is again `true to false`, so the cautious path with the PIN stands, and the next start tries once more.

The second reading also refreshes `spiritMoves`, `spiritLost` and `turningOn`, so the page matches the path being taken. Tests should cover a recovery read that fails once and then reports no file, expecting no PIN prompt, and one that fails twice, expecting the prompt as before. A third should make the status fail once and then return off, expecting `turningOn` to be true. The last should pair a known off status with a failed recovery read and a later status failure, expecting `turningOn` to stay true. A start where both first readings succeed should trigger no further reads of either.

@@ -32,6 +32,10 @@
   private var keysInvalid = false
   internal var pinConfirmed = false
   private var recovery = false
+  /** True while the recovery state is only assumed, because reading it failed. */
+  private var recoveryAssumed = false
+  /** The last backup status read, or null while no reading has succeeded. */
+  private var backupOff: Boolean? = null
 
   private val io: CoroutineDispatcher = Dispatchers.IO
   internal val scope = viewModelScope
@@ -44,7 +48,7 @@
       val needs = withContext(io) { runCatching { spirit.needsFingerprint() }.getOrDefault(true) }
       if (needs) readSpirit(spirit) else {
         // With backup off, the flow turns it on even when no Spirit pin is needed.
-        val off = runCatching { accounts.backupStatus() == BackupStatus.Off }.getOrDefault(false)
+        val off = readBackupOff()
         state.update { it.copy(turningOn = off) }
       }
     }
@@ -63,15 +67,21 @@
   /** Reads whether a recovery file exists and whether it still needs finishing; on failure
    *  assumes a recovery that does not. */
   suspend fun readSpirit(s: SpiritModeRoutesNewBackupSpirit) {
-    val (recoveryExists, needed) = withContext(io) {
-      // On failure, recovery is taken to exist while keysInvalid ends up false.
-      runCatching { s.keys.recoveryExists() to spiritRecoveryNeeded() }.getOrDefault(true to false)
-    }
+    val read = withContext(io) { runCatching { s.keys.recoveryExists() to spiritRecoveryNeeded() } }
+    // On failure, recovery is taken to exist while keysInvalid ends up false.
+    val (recoveryExists, needed) = read.getOrDefault(true to false)
+    recoveryAssumed = read.isFailure
     recovery = recoveryExists
     keysInvalid = recoveryExists && needed
     // With backup off, the flow turns it on (the enable page hands over to it).
-    val off = runCatching { accounts.backupStatus() == BackupStatus.Off }.getOrDefault(false)
+    val off = readBackupOff()
     state.update { it.copy(spiritMoves = recovery && !keysInvalid, spiritLost = keysInvalid, turningOn = off) }
+  }
+
+  /** Reads whether backup is off; on failure keeps the last answer, or assumes it is on. */
+  private suspend fun readBackupOff(): Boolean {
+    runCatching { accounts.backupStatus() == BackupStatus.Off }.onSuccess { backupOff = it }
+    return backupOff ?: false
   }
 
   /**
@@ -79,8 +89,14 @@
    * moves to the new password: the fingerprint authorises the Spirit keys and the PIN epoch gives
    * the PIN key (without one, the password step's app-PIN prompt opens and false is returned).
    * Where the Spirit keys were lost, Spirit Mode is set up again under the new password instead.
+   * Whatever is only assumed so far, because reading it failed, is read again first.
    */
   internal suspend fun startBackup(password: CharArray): Boolean {
+    // A reading that fails again leaves the assumption standing.
+    if (recoveryAssumed) readSpirit(spirit) else if (backupOff == null) {
+      val off = readBackupOff()
+      state.update { it.copy(turningOn = off) }
+    }
     val pinKey = if (recovery) SpiritModeRuntime.pinEpoch.spiritPinKey() as ByteArray? else null
     if (recovery && pinKey == null) {
       state.update { it.copy(busy = false, password = it.password.copy(submitting = false, pin = "", pinError = null)) }
